The pigcreeper currently joins the monster spawn list of every biome that loads, with a fixed weight of 20 and groups of 2 to 4. It ends up in the Nether, the End and mushroom biomes, which normally hold no such mobs, and pack owners cannot tune or switch off its spawning without rebuilding the mod. Natural spawning should be driven by a common config file. That file should allow turning it off, changing the weight and group sizes, and leaving out biome categories or single biomes. By default the Nether, the End and mushroom biomes should be left out. Overworld spawning should stay as it is today.

Today `addFeatureToBiomes` reacts to every `BiomeLoadingEvent` the same way. It fetches the MONSTER spawner list and adds a `MobSpawnInfo.Spawners(entity, 20, 2, 4)` entry. No condition sits in front of that call, and the comment above it says so outright: "There is no biome filter". The mob therefore lands in every biome the server loads. That includes Nether biomes, End biomes and mushroom biomes, which are probably meant to be free of ordinary hostile mobs. In the End it would probably compete directly with the endermen for the monster budget, and at weight 20 it would likely win most draws.

The three numbers are also literals inside the event handler. A server owner who finds the mob too common, or wants it gone from one biome, can only change them by changing code. The mob's spawning is the most visible thing this class controls, so it should be tunable.

I want one place that decides whether and how the entry is added. A Forge common config is the natural home for that, and ForgeConfigSpec is the usual way to declare one. I build the spec in a static block right after the `entity` field, so it exists as soon as the class loads, just as the entity type does. It sits in a "pigcreeper_spawning" section and holds seven values. `enabled` defaults to true. `weight` defaults to 20 and may range from 1 to 1000. `minGroupSize` and `maxGroupSize` default to 2 and 4 and may range from 1 to 64. `excludedCategories` defaults to NETHER, THEEND, MUSHROOM and NONE. `includedBiomes` and `excludedBiomes` both default to empty. The constructor registers the spec as a COMMON config under the file name notchcraft-pigcreeper.toml, through ModLoadingContext, right after `super(instance, 13)`. It already reaches the mod loading context there for the event bus, so the active mod container should be set at that point.

I considered a hard-coded biome check instead. That would fix the Nether and End problem, but it leaves the numbers frozen and every adjustment would still need a rebuild. A config costs little more and answers both complaints. I also considered rewriting the placement predicate to keep the mob out of those dimensions. But `init` only registers how a spawn is placed, ON_GROUND against MOTION_BLOCKING_NO_LEAVES with the `MonsterEntity` predicate. Whether the mob is in a biome's list at all is decided in `addFeatureToBiomes`, and that is where the filter belongs. The placement registration stays as it is.

Filtering by category uses `event.getCategory()` and compares the enum's `name()`, so config entries read "NETHER", "THEEND", "MUSHROOM" and so on, as the enum spells them. I match case-insensitively and trim whitespace, so a hand-edited "nether " still works. A null category is simply not excluded. Categories alone are too coarse for someone who wants the mob out of, say, one modded biome in an otherwise fine category. So I also compare `event.getName()` against two id lists.

The allow list only applies when it is non-empty. When it has entries, a biome must be named in it to get the spawn. The exclude list then removes individual biomes. If `getName()` returns null, the allow list cannot be satisfied and the biome is skipped. With an empty allow list, such a biome is only subject to the category test. That is the least surprising outcome for an unnamed biome.

The category exclusion runs before the name checks. A biome in an excluded category stays excluded even if it appears in the allow list. I state this in the config comment, so nobody expects an allow entry to override the category list.

Group sizes need a guard. The range check keeps each value at 1 or more, but nothing stops someone from setting `minGroupSize` to 5 and `maxGroupSize` to 3. The spawner entry would then carry a maximum below its minimum, and the group roll probably computes a bound from their difference that would then be invalid. I take `Math.max(minGroup, configuredMax)` as the maximum, so such a setting gives fixed groups of the minimum size instead of a broken entry.

Timing also matters. `BiomeLoadingEvent` fires when the server builds its biome registry, which happens after common configs have loaded during mod loading, so `get()` on the values should be safe inside the handler. A changed config only takes effect the next time biomes load, which means on the next world load or server start. I say so in the config comments so owners do not expect live changes.

Here is a concrete comparison. A plains biome with category PLAINS and a default config gets an entry of weight 20 with groups of 2 to 4, the same as today. A Nether wastes biome with category NETHER gets that same entry today, and with the new lines it gets none, because NETHER is in the default exclusions. A mushroom fields biome behaves the same way under MUSHROOM. With `includedBiomes` set to ["minecraft:plains"], a forest no longer gets the entry, because a non-empty allow list is now required. Plains still gets it, and a biome with a null name is skipped.

Several things stay the same. The static `entity` field, its builder chain and the placement registration in `init` are untouched. The renderer and attribute registrations on the mod bus, the spawn egg and all of `CustomEntity` are also untouched. Code that reads `PigcreeperEntity.entity` to look up a placement, build an entity through the type's factory or find the renderer keeps working as before. Nothing there changes shape, and the placement is still registered for the same type.

I also fix the comments that the change makes false. The class header currently says "natural spawns" without qualification. I extend it to say that spawning follows the config and that the Nether, the End and mushroom biomes are left out by default. The comment in `addFeatureToBiomes` claims there is no filter, so I rewrite it to describe the filter and the fact that the defaults reproduce the former entry of 20, 2 and 4. The constructor comment gains a note about the config registration. The new fields and helpers are private and static, so no caller depends on their names.

A test should pin the following down. A PLAINS category with default values yields one MONSTER entry of weight 20, min 2 and max 4. The NETHER, THEEND, MUSHROOM and NONE categories yield none. `enabled = false` yields none anywhere. Excluded names are matched regardless of case and surrounding spaces. A non-empty `includedBiomes` rejects unlisted and unnamed biomes. A min of 5 with a max of 3 yields an entry of 5 to 5. A biome listed in `includedBiomes` but in an excluded category is still skipped.

@@ -1,9 +1,12 @@
 /*
  * Registers a hostile creeper-derived mob named pigcreeper, along with its spawn egg, natural
  * spawns, ground spawn placement and base attributes. The entity type is built once, when the
- * class loads, and every handler reads that same static field. The constructor hooks the renderer
- * and attribute handlers onto the mod event bus and puts this instance on the Forge bus for biome
- * loading. initElements passes the type and the egg to the shared element lists, and init adds the
+ * class loads, and every handler reads that same static field. Natural spawning follows a common
+ * config file that can switch it off, tune the weight and group sizes, and keep the mob out of
+ * chosen biome categories or biomes; by default the Nether, the End and mushroom biomes are left
+ * out. The constructor registers that config, hooks the renderer and attribute handlers onto the
+ * mod event bus and puts this instance on the Forge bus for biome loading. initElements passes
+ * the type and the egg to the shared element lists, and init adds the
  * placement rule during common setup. CustomEntity supplies the mob's behaviour, drops and sounds.
  */
 package net.mcreator.notchcraft.entity;
@@ -36,17 +39,25 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @NotchcraftModElements.ModElement.Tag
 public class PigcreeperEntity extends NotchcraftModElements.ModElement {
@@ -58,8 +69,42 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("pigcreeper").setRegistryName("pigcreeper");
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_CATEGORIES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> INCLUDED_BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	/**
+	 * The spawn settings are built alongside the entity type when the class loads. They are read
+	 * each time a biome loads, so a changed file takes effect on the next world load.
+	 */
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the pigcreeper. Changes apply the next time biomes load.").push("pigcreeper_spawning");
+		SPAWN_ENABLED = builder.comment("Whether pigcreepers spawn naturally at all").define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Weight of the pigcreeper entry in each allowed biome's monster spawn list")
+				.defineInRange("weight", 20, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest number of pigcreepers spawned together").defineInRange("minGroupSize", 2, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest number of pigcreepers spawned together; values below minGroupSize are raised to it")
+				.defineInRange("maxGroupSize", 4, 1, 64);
+		EXCLUDED_CATEGORIES = builder
+				.comment("Biome categories, by enum name such as NETHER or THEEND, that never get pigcreeper spawns. This wins over includedBiomes.")
+				.defineList("excludedCategories", Arrays.asList("NETHER", "THEEND", "MUSHROOM", "NONE"), value -> value instanceof String);
+		INCLUDED_BIOMES = builder.comment("If not empty, only these biome ids, such as minecraft:plains, get pigcreeper spawns")
+				.defineList("includedBiomes", Collections.<String>emptyList(), value -> value instanceof String);
+		EXCLUDED_BIOMES = builder.comment("Biome ids, such as minecraft:plains, that never get pigcreeper spawns")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), value -> value instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public PigcreeperEntity(NotchcraftModElements instance) {
 		super(instance, 13);
+		// The spawn settings live in their own common config file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "notchcraft-pigcreeper.toml");
 		// The renderer and attribute handlers listen on the mod bus. This instance goes on the
 		// Forge bus so that addFeatureToBiomes receives each BiomeLoadingEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new PigcreeperRenderer.ModelRegisterHandler());
@@ -78,9 +123,39 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so each biome that loads gets a MONSTER spawn entry with
-		// weight 20 and groups of 2 to 4.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 2, 4));
+		// Only biomes that pass the configured filter get a MONSTER spawn entry. Weight and group
+		// sizes come from the config; the defaults match the former fixed entry of weight 20 and
+		// groups of 2 to 4.
+		if (!SPAWN_ENABLED.get() || !isSpawnBiome(event)) {
+			return;
+		}
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT.get(), minGroup, maxGroup));
+	}
+
+	private static boolean isSpawnBiome(BiomeLoadingEvent event) {
+		// An excluded category always wins. After that, a non-empty include list must name the
+		// biome, and the exclude list removes single biomes.
+		Biome.Category category = event.getCategory();
+		if (category != null && containsIgnoreCase(EXCLUDED_CATEGORIES.get(), category.name())) {
+			return false;
+		}
+		ResourceLocation name = event.getName();
+		List<? extends String> included = INCLUDED_BIOMES.get();
+		if (!included.isEmpty() && (name == null || !containsIgnoreCase(included, name.toString()))) {
+			return false;
+		}
+		return name == null || !containsIgnoreCase(EXCLUDED_BIOMES.get(), name.toString());
+	}
+
+	private static boolean containsIgnoreCase(List<? extends String> values, String candidate) {
+		for (String value : values) {
+			if (value.trim().equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
